The side part that opens on the boss can be shot, but emptying its 768 health only closes it early and skips one ring shot. The boss takes no damage, the player gets no score, and on the next opening the part has full health again, so partial damage from one opening is wasted. Players have little reason to aim at it. The part's damage should carry over between openings. Emptying it should destroy it for the rest of the fight: a score bonus, debris, a short stagger of the boss, no more openings or rings, and visible smoke while it stays broken.

Today the side part runs a four-state cycle driven by subState. State 0 counts down a random 40 to 120 ticks. State 1 plays the opening animation and keeps the part vulnerable for 35 ticks once it is fully open. State 2 fires the ring through spawnRing. State 3 plays the closing animation and, when that reaches 20, returns to state 0. In tryHit, while subState is 1, a hit on point 64 of the current frameSets[3] frame lowers health. It never touches the boss's progress. If health drops to zero or below, it emits one spread, sets health back to 768 and jumps to state 3. That skips the ring, and that is the whole reward.

Case 0 of setSubState2 sets health back to 768 on every entry, and its comment says so. So two solid hits in one opening that leave the part at a fraction of its health count for nothing once it closes on its own timer. Together with the lack of any score, the part is a target the player is better off ignoring. That is the gap I want to close.

What I want is a part that can really be destroyed. Damage carries over across openings. Emptying it gives a bonus, throws debris, interrupts the boss and takes the part out of the cycle for the rest of the fight. While it stays shut it smokes so the player can see the result. All of this is one feature, so every place I touch serves it.

For persistence, the smallest honest move is to stop refilling health in case 0 and leave the refill to substate -1, which already goes through resetCounters2 and sets 768. I rewrite the comment in case 0 to say this. The public health field will therefore keep its value between openings. Anything reading it will see a lower number on the second opening than before. That is the intended difference, and the task names it.

For the broken state I considered adding a new subState value, say 4. subState is public, though, and code elsewhere may compare against the existing values, so I do not want to invent a new one. I add a private partBroken flag instead. When the part breaks, it still closes through substate 3 so the closing animation plays. The guard sits at the top of case 0 in setSubState2. If partBroken is set, it calls setSubState2(-1) and returns. The existing update loop already ignores the cycle when subState is -1, so the part simply stops. The health refill that -1 performs is harmless there, because a broken part never returns to substate 1 and tryHit only looks at the part in that state. Putting the guard in case 0 rather than in the updateAll branch for state 3 also covers any other caller that asks for state 0 later.

The break itself moves into a new private breakPart(target). It keeps the original spread call exactly and adds a second spread with flags 9 over the same area, the flags emitDebris already uses. It awards addBonusScore(500, ...) under the same target.indexes[29] == 0 condition the other areas use. It pins health at 0, sets partBroken, primes the smoke timer to 12 ticks, closes through setSubState2(3) and then staggers the boss. I chose 500 because the other areas give 100, 200 and 300, and this target takes several hits, is only open for a short window, and can be scored once per fight.

The stagger gets its own method because it has to undo whatever attack is running without leaving a sprite half-open. It does nothing while locked or while scriptMode is not 0, since the intro and stage-change scripts drive their own states and a stray setState4(1, ...) would derail them. In bossState 2 with the beam (attackMode 2), it replays animation 10 on frameSets[1] if that set is at 8 or 9. It also resets animTick2. The chaining in advanceAnimationsFrames then takes 10 to 7. For the shot attacks 0 and 1 it plays 13 on frameSets[2] if that set is still at 11 or 12, and 13 chains to 14. It then calls startAttack(-1), which clears frameIndex, shot counts and timers, and finally calls setState4(1, 24). Because bossState leaves 2, the beam segments in drawSprites stop drawing at once, since that code is gated on bossState == 2. If the boss was already idle in state 1, the call just restarts the idle timer at 24 ticks.

I also add a feedback spread the first time the part drops to half health. I track the value before the hit and fire only when it goes from above 384 to 384 or below without reaching zero. It reuses the break area with frameRange 3, so the player gets a sign partway through that the damage is sticking. A hit that takes the part from above half straight to zero only breaks it and does not fire both spreads.

Smoke goes in updateAll, right before advanceAnimationsFrames. While partBroken is set and bossState is not 4, smokeTimer counts down with the same ScreenMath.identityValue(delta) pattern the other timers use. Each time it runs out, it restarts at a random 10 to 20 ticks and emits a spread over the part's area. The death sequence already emits its own debris, so the smoke stops there. initialize2 clears partBroken and smokeTimer next to the other resets, so a reinitialised boss starts with a whole part. The comment above the cycle in updateAll gains a sentence about broken parts dropping out.

Here is one example. Take a weapon that deals 300 per hit. Today, two hits in one opening take health from 768 to 468 and then 168. The part then closes on its timer, fires the ring, and case 0 restores 768. The next opening needs three hits again, and breaking it ends with the same 768 and a later reopening. With the change, the second hit crosses half health and fires the smaller spread. The part reopens at 168, and the first hit of the next opening takes it to -132. breakPart then scores 500, throws debris, closes the part, staggers the boss for 24 ticks, and the part never opens again.

A second example is a break during a beam charge. Suppose bossState is 2, attackMode is 2, frameIndex is 2 and frameSets[1] is at 9. Today nothing about the boss changes; only the part closes. With the change, frameSets[1] plays 10 and animTick2 returns to 0. startAttack(-1) sets frameIndex to -1, and the boss sits in state 1 for 24 ticks before the next pattern entry is drawn. The beam is cancelled before it fires.

The edge cases I checked are these. The ring is not reachable after a break, because the part leaves the cycle from state 3 and never passes state 2 again, so spawnRing needs no guard. The tryHit branch stays keyed on subState == 1, because a broken part is never in that state. Stagger is refused while locked, so a break that lands during the death sequence cannot pull the boss out of state 4. The existing lock check in setState4 already covers that too.

A test should pin down several things. Health survives the move from state 3 back to 0. Health reaching zero sets the flag, awards the bonus only when indexes[29] is 0, and ends in subState -1 after the closing animation. A second stage-style request for state 0 leaves a broken part at -1. The half-health spread fires once on the crossing and not on the breaking hit. Breaking during each attack mode leaves frameIndex at -1 and bossState at 1. Breaking while scriptMode is not 0, or while locked, leaves bossState alone.

@@ -16,6 +16,10 @@
   public ParticleSystem effect;
   public boolean refilling;
   public int spawnTimer;
+  // Set once the side part's health is emptied; the part then stays shut for the rest of the
+  // fight and smokes instead of opening.
+  private boolean partBroken;
+  private int smokeTimer;
   // Attack patterns per stage; each row ends with -1, a 4 picks a random attack.
   public final short[][][] transitionTable = {
       { { 0, 3, -1 }, { 1, 3, -1 }, { 0, -1 }, { 1, -1 }, { 1, 1, 3, -1 } },
@@ -71,6 +75,8 @@
     setSubState2(-1);
     refilling = false;
     spawnTimer = 0;
+    partBroken = false;
+    smokeTimer = 0;
   }
 
   public final boolean tryHit(GameCharacter target, int dt)
@@ -79,8 +85,9 @@
     int thrustX = -(target.indexes[26] / 2);
     int thrustY = -(target.indexes[16] / 2);
 
-    // While the side part is open, hits go to its own 768-point health instead of the boss.
-    // Emptying it closes the part through substate 3, which skips the ring shot.
+    // While the side part is open, hits go to its own 768-point health instead of the boss. The
+    // health carries over between openings. Emptying it breaks the part for good: it closes
+    // through substate 3, which skips the ring shot, staggers the boss and never reopens.
     if (subState == 1)
     {
       int frame = frameSets[3].getFrame();
@@ -91,12 +98,16 @@
         {
           target.handleAction(true, 4, thrustX, thrustY, dt);
 
+          int before = health;
           health -= damage;
           if (health <= 0)
           {
-            gfx.emitSpread(2, ScreenMath.toFixed(87), ScreenMath.toFixed(55), ScreenMath.toFixed(59), ScreenMath.toFixed(58), 5);
-            health = 768;
-            setSubState2(3);
+            breakPart(target);
+          }
+          else if ((before > 384) && (health <= 384))
+          {
+            // A spread marks the first drop to half health, so the player sees the damage stick.
+            gfx.emitSpread(2, ScreenMath.toFixed(87), ScreenMath.toFixed(55), ScreenMath.toFixed(59), ScreenMath.toFixed(58), 3);
           }
           return true;
         }
@@ -827,7 +838,8 @@
     }
 
     // Side part cycle: closed for 40 to 120 random ticks, then opening. Once fully open it stays
-    // vulnerable for 35 ticks, fires the ring, and closes again.
+    // vulnerable for 35 ticks, fires the ring, and closes again. A part broken while open closes
+    // through substate 3 and then drops out of the cycle.
     if (subState != -1)
     {
       if (subState == 0) {
@@ -856,6 +868,16 @@
         if (frameSets[3].getAnimation() == 20) {
           setSubState2(0);
         }
+      }
+    }
+    // A broken side part keeps smoking from its area until the death sequence takes over.
+    if ((partBroken) && (bossState != 4))
+    {
+      smokeTimer -= ScreenMath.identityValue(delta);
+      if (smokeTimer <= 0)
+      {
+        smokeTimer = ScreenMath.ticksToMillis(MathUtil.randomInRange(10, 20));
+        gfx.emitSpread(2, ScreenMath.toFixed(87), ScreenMath.toFixed(55), ScreenMath.toFixed(59), ScreenMath.toFixed(58), 3);
       }
     }
     advanceAnimationsFrames();
@@ -1119,6 +1141,55 @@
       }
   }
 
+  // Breaks the side part once its health is emptied: rewards the player, throws debris, closes
+  // the part for good and interrupts the boss.
+  private final void breakPart(GameCharacter target)
+  {
+    gfx.emitSpread(2, ScreenMath.toFixed(87), ScreenMath.toFixed(55), ScreenMath.toFixed(59), ScreenMath.toFixed(58), 5);
+    gfx.emitSpread(9, ScreenMath.toFixed(87), ScreenMath.toFixed(55), ScreenMath.toFixed(59), ScreenMath.toFixed(58), 5);
+
+    // The part takes several hits inside a short window and can be broken only once, so it pays
+    // more than any of the boss areas.
+    if (target.indexes[29] == 0)
+      gfx.addBonusScore(500, target.getType());
+
+    health = 0;
+    partBroken = true;
+    smokeTimer = ScreenMath.ticksToMillis(12);
+    setSubState2(3);
+    stagger();
+  }
+
+  // Cuts the current attack short and holds the boss idle for 24 ticks. Left alone while locked
+  // and during the scripts, which drive their own states.
+  private final void stagger()
+  {
+    if ((locked) || (scriptMode != 0))
+      return;
+
+    if (bossState == 2)
+    {
+      if (attackMode == 2)
+      {
+        // If the beam has started opening frameSets[1] (8 or 9), play its closing animation 10,
+        // which chains back to 7.
+        int animSub0 = frameSets[1].getAnimation();
+        if ((animSub0 == 8) || (animSub0 == 9))
+          playAnimation2(1, 10);
+        animTick2 = 0;
+      }
+      else if ((attackMode == 0) || (attackMode == 1))
+      {
+        // Close frameSets[2] if it is still opening or open; 13 chains to 14.
+        int animSub2 = frameSets[2].getAnimation();
+        if ((animSub2 == 11) || (animSub2 == 12))
+          playAnimation2(2, 13);
+      }
+      startAttack(-1);
+    }
+    setState4(1, 24);
+  }
+
   private final void resetCounters2()
   {
     subTimer = 0;
@@ -1135,10 +1206,15 @@
       playAnimation2(3, 20);
       break;
     case 0:
-      // Each reopening also restores the part's health to 768.
+      // A broken part stays shut: the cycle stops here instead of counting down to a reopening.
+      if (partBroken)
+      {
+        setSubState2(-1);
+        return;
+      }
+      // The part's health is kept across openings; only substate -1 refills it to 768.
       subTimer = ScreenMath.ticksToMillis(MathUtil.randomInRange(40, 120));
 
-      health = 768;
       playAnimation2(3, 20);
       break;
     case 1:
